A screen that handles the back key through a back click listener cannot tell a held back key from a tapped one. While the key is held, the listener hears nothing. When it is released, the ordinary back click fires, however long the hold was.

Let a listener opt in to long back presses, using the same registration as today. If it consumes the long press, the rest of that press, including the release, should be consumed as well, and no back click should follow. If it declines, the release should still count as a back click. Existing listeners must compile and behave exactly as they do now.

In onKeyPreIme, a back key event is looked at only while backClickListener is set. The down with repeatCount 0 starts tracking on the view's keyDispatcherState and is consumed. Any later down matches neither branch, so handled stays false. The up goes through handleUpEvent, and if it is tracked and not cancelled, onBackClick is called. The delegate already sees the whole press, including the repeated down that the platform flags as a long press, but it ignores that flag. The duration of the hold therefore never reaches the listener.

The first question is how a listener asks for the new callback. Adding a second method to OnBackClickListener, even with a default body, is risky, because Java implementers may still have to implement it, depending on how the module is compiled. A second setter on the delegate has a different drawback. BackKeyRecyclerView keeps its delegate private and exposes only setOnBackClickListener, so the new setter would be unreachable until that class changed too. A sub-interface, OnBackLongClickListener, avoids both problems. It extends OnBackClickListener, so it fits the existing setter, and a plain listener is not affected at all.

The next question is how to detect the long press. I could post a delayed runnable on the first down, but the key events already carry this information: event.isLongPress is true on the repeat that marks the long press timeout. The first down already calls startTracking, so the dispatcher state can also confirm that the press is being tracked. Using both keeps the timing with the platform and leaves no callback to cancel when the press ends early.

When the listener consumes the long press, I call performedLongPress on the dispatcher state. The following handleUpEvent then marks the up as cancelled, so the existing check on isCanceled would already suppress onBackClick. The call matters beyond this class as well. The long click callback may move focus or clear the listener, and then the release is handled by some other receiver. That receiver sees a cancelled up, which by platform convention it should not treat as a back press.

Suppressing the click is not quite enough, because the remaining repeats and the cancelled up would still return false and travel on to the IME and the rest of the window. A listener that took the press should own it to the end. I therefore remember the downTime of the consumed press and consume every later back event with the same downTime. I prefer this to a boolean, which would need a reset whenever the release never arrives here, for example after a focus change. All events of one press share their downTime and a new press has another, so an old value does no harm. The initial value of -1 cannot match a real uptime.

Take a press whose down time is 1000, with a listener that returns true from both callbacks. Today the first down returns true, the repeat flagged as a long press returns false, and the up calls onBackClick and returns true. With the new lines, the flagged repeat calls onBackLongClick and returns true. Further repeats return true without another callback, and the up returns true without calling onBackClick.

If onBackLongClick returns false instead, nothing is recorded. The flagged repeat returns false as it does today, and the up still reaches onBackClick unless something else cancels it. A short tap at down time 2000 never produces a flagged repeat, so it gives one onBackClick on release in both versions. A listener that implements only OnBackClickListener fails the cast in performLongClick, so its repeated downs keep returning false.

Two smaller cases need care. If the view has no dispatcher state, performLongClick returns false before asking the listener, because the press could not be marked as handled. The same applies when the state is not tracking the key. This mirrors the existing rule that an up without a tracked down is not passed to the listener. I also read the state before invoking the callback, so a callback that detaches the view does not stop performedLongPress from being recorded.

Tests should pin down the consumed sequence, the declined one and a plain listener receiving a flagged repeat. One more should follow a consumed long press with a short tap and expect exactly one onBackClick from the tap. Those events need realistic, distinct down times, since the delegate now relies on them to tell presses apart. The comment saying that repeated downs always return false is no longer accurate, so it has to change, and the header should describe the opt-in.

@@ -2,6 +2,9 @@
  * Handles the back key before the IME for its owner view while a listener is set, and keeps that
  * view focused so the key reaches it. A back press counts only as a tracked first down followed by
  * an up that is not cancelled. The listener's return value decides whether the press is consumed.
+ * A listener that is also an OnBackLongClickListener is offered the long press while the key is
+ * still held. If it consumes the long press, the rest of that press is consumed too and no back
+ * click follows.
  * Focus is requested again when visibility changes, when window focus returns and when the
  * listener changes.
  */
@@ -13,6 +16,9 @@
 class BackKeyDelegate(private val mOwnerView: BackKeyRecyclerView) {
 
     private var backClickListener: OnBackClickListener? = null
+
+    // Down time of the last press whose long press was consumed; all events of a press share it.
+    private var longClickDownTime = -1L
 
     fun onVisibilityChanged() {
         updateFocus()
@@ -34,22 +40,44 @@
         if (backClickListener != null && keyCode == KeyEvent.KEYCODE_BACK) {
             val action = event.action
             val view = mOwnerView
-            // Only the first down is tracked and consumed; repeated downs return false.
+            // The first down is tracked and consumed. Repeated downs return false unless the
+            // listener consumes the long press.
             if (action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
                 val dispatcherState = view.keyDispatcherState
                 dispatcherState?.startTracking(event, this)
                 handled = true
+            } else if (action == KeyEvent.ACTION_DOWN) {
+                handled = event.downTime == longClickDownTime ||
+                        (event.isLongPress && performLongClick(event))
             } else if (event.action == KeyEvent.ACTION_UP) {
                 val dispatcherState = view.keyDispatcherState
                 dispatcherState?.handleUpEvent(event)
                 // isTracking holds only if startTracking ran on the matching down, so an up
                 // without that down is not passed to the listener.
-                if (event.isTracking && !event.isCanceled) {
+                if (event.downTime == longClickDownTime) {
+                    // The release of a consumed long press is not a back click.
+                    handled = true
+                } else if (event.isTracking && !event.isCanceled) {
                     handled = backClickListener!!.onBackClick()
                 }
             }
         }
         return handled
+    }
+
+    /**
+     * Offers a tracked long press to the listener and returns whether it was consumed. A consumed
+     * long press is recorded in the dispatcher state, which cancels the up for other receivers too.
+     */
+    private fun performLongClick(event: KeyEvent): Boolean {
+        val listener = backClickListener as? OnBackLongClickListener ?: return false
+        val dispatcherState = mOwnerView.keyDispatcherState ?: return false
+        if (!dispatcherState.isTracking(event) || !listener.onBackLongClick()) {
+            return false
+        }
+        dispatcherState.performedLongPress(event)
+        longClickDownTime = event.downTime
+        return true
     }
 
     /**
@@ -79,4 +107,12 @@
     interface OnBackClickListener {
         fun onBackClick(): Boolean
     }
+
+    /**
+     * A back click listener that also wants long presses of the back key. Returning false from
+     * [onBackLongClick] leaves the press to end as an ordinary back click.
+     */
+    interface OnBackLongClickListener : OnBackClickListener {
+        fun onBackLongClick(): Boolean
+    }
 }
